The request options class can only ever be built with its fixed defaults: the single constructor takes no arguments, and all fifteen fields are final. A caller that needs, say, a different bitmap config, a placeholder drawable or a disabled cache policy has no way to get an instance carrying those values. We want a way to build the options with every value supplied by the caller. Values that hashCode dereferences must be rejected at construction, not fail later. The existing no-argument defaults must behave exactly as they do today.

Right now the class is a value type that can hold only one value. The no-argument constructor reads a dispatcher from mb.p_2.a and another from I_2.b, a transition factory, AUTOMATIC precision, a bitmap config and the ENABLED policy. It assigns them through chained assignments, sets h to true and i to false, and leaves the three drawables null. Nothing else creates an instance. The class has equals and hashCode that compare and fold all fifteen fields, so it is clearly meant to be compared by value. Yet every instance has the same value, which makes that machinery pointless and leaves callers unable to express any other set of options.

The feature I want is a second public constructor that takes all fifteen values in field order: four dispatchers of type w_2, a y3.e_2 transition factory, a v3.d_2 precision, a Bitmap.Config, the two booleans, three Drawables and three a_2 policies. All of those types are already imported or already written fully qualified in the file, so the only new import is java.util.Objects for the null checks.

I considered a builder, or copy methods that change one field at a time. A builder means another class and mutable state for what is a plain tuple of finals. Per-field copy methods are a stock addition that would bloat the class by fifteen methods. A single full constructor mirrors the field list exactly, keeps the class immutable, and gives every later convenience something to sit on. I name the parameters after the field letters (dispatcherA, flagH, drawableJ, cachePolicyM and so on). That way nobody has to guess what a field means beyond what its type says.

I also considered rewriting the no-argument constructor to delegate to the new one through this(...). That would remove the duplicated assignments, but it would also drop the locals that the default constructor reads today, including the read of I_2.a, and change how those static values are reached. The default instance is what the rest of the program relies on: a shared default instance is created with new u3.b_2(). So I leave that body and its comments exactly as they are and only put a short comment above it saying it fills in the defaults. The duplication is fifteen trivial assignments, and the two constructors document each other.

Null handling needs thought, because hashCode is strict about it. Its first comment says the drawables j, k and l are the only fields checked for null. Every other field is dereferenced directly, starting with this.a.hashCode(). With only the default constructor that was safe, since none of those fields could be null. Once callers supply values, a null dispatcher, factory, precision, config or policy would slip through construction and fail later, the first time the options are hashed. So the new constructor calls Objects.requireNonNull on the ten required values, naming the parameter in the message, before it assigns anything. The three drawables stay nullable, which is what the existing null checks in hashCode already allow. The booleans cannot be null.

Two comments in hashCode become incomplete or misleading. The first says only the drawables are checked for null. I extend it to say why this is safe: both constructors guarantee the other fields are non-null. The later comment says all three drawables are null "as the constructor leaves them". With two constructors that is only true of the no-argument one, so I change the wording accordingly. The class comment at the top currently says all fields are set by the no-argument constructor, and that becomes false. I rewrite it to describe both constructors and keep its summary of the fields, equals and hashCode.

For an example, take new b_2() today. It yields a = the mb.p_2.a dispatcher, b, c and d all the I_2.b dispatcher, h = true, i = false, three null drawables and three ENABLED policies. Under the new code it yields exactly the same. Now pass those same fifteen values to the full constructor: interceptor, io, io, io, y3.e_2.a, AUTOMATIC, z3.e_2.b, true, false, null, null, null, ENABLED, ENABLED, ENABLED. The result is a distinct object that compares equal to the default one and has the same hash. The drawables each contribute 0 before the multiply by 31, just as in the default case.

A second example is the full constructor with cachePolicyN passed as null. Today that call cannot be written at all. With the new code it throws a NullPointerException carrying the message "cachePolicyN" at construction. Without the check, construction would succeed and the later call to this.n.hashCode() inside hashCode would throw instead, far from the place that caused it. Passing a non-null drawableJ works. The instance then differs from the default under equals, and its hash includes that drawable's hash code.

Callers see only additions. The no-argument constructor, its defaults, the field names and the equals and hashCode results for default instances are all unchanged. Code that already compares these options by value, as e_2 does for its own fields through L9.b_2.e, probably keeps working, since equality is still field by field. Whether anything should start using the new constructor is a separate question.

A test should pin down four things. First, the default constructor still gives h true, i false, null drawables and ENABLED policies. Second, a full-constructor instance built from those same values is equal to it and has the same hash. Third, changing any single argument breaks equality. Fourth, each of the ten required arguments rejects null with its own parameter name, while null drawables are accepted.

@@ -1,8 +1,9 @@
 /*
- * Immutable set of fixed request options, all set by the no-argument constructor. It holds four
- * dispatchers, a transition factory, a precision, a bitmap config, two boolean flags, three
- * optional drawables and three cache policies. equals checks all fifteen fields, and hashCode
- * folds them in the same order.
+ * Immutable set of request options. The no-argument constructor fills in the default values,
+ * while the full constructor takes every value from the caller. It holds four dispatchers, a
+ * transition factory, a precision, a bitmap config, two boolean flags, three optional drawables
+ * and three cache policies. equals checks all fifteen fields, and hashCode folds them in the
+ * same order.
  */
 package u3;
 
@@ -11,6 +12,8 @@
 
 import hb.I_2;
 import hb.w_2;
+
+import java.util.Objects;
 
 public final class b_2 {
     public final w_2 a;
@@ -29,6 +32,7 @@
     public final a_2 n;
     public final a_2 o;
 
+    // Fills every option with its default value.
     public b_2() {
         nb.d_2 defaultDispatcher = I_2.a;
         ib.d_2 interceptorDispatcher = ((ib.d_2) mb.p_2.a).u;
@@ -57,6 +61,39 @@
         this.o = this.n;
     }
 
+    // Takes every option from the caller, in field order. Only the three drawables may be null;
+    // every other value is read by hashCode without a null check, so it is rejected here.
+    public b_2(w_2 dispatcherA, w_2 dispatcherB, w_2 dispatcherC, w_2 dispatcherD,
+            y3.e_2 transitionFactory, v3.d_2 precision, Bitmap.Config bitmapConfig,
+            boolean flagH, boolean flagI, Drawable drawableJ, Drawable drawableK,
+            Drawable drawableL, a_2 cachePolicyM, a_2 cachePolicyN, a_2 cachePolicyO) {
+        Objects.requireNonNull(dispatcherA, "dispatcherA");
+        Objects.requireNonNull(dispatcherB, "dispatcherB");
+        Objects.requireNonNull(dispatcherC, "dispatcherC");
+        Objects.requireNonNull(dispatcherD, "dispatcherD");
+        Objects.requireNonNull(transitionFactory, "transitionFactory");
+        Objects.requireNonNull(precision, "precision");
+        Objects.requireNonNull(bitmapConfig, "bitmapConfig");
+        Objects.requireNonNull(cachePolicyM, "cachePolicyM");
+        Objects.requireNonNull(cachePolicyN, "cachePolicyN");
+        Objects.requireNonNull(cachePolicyO, "cachePolicyO");
+        this.a = dispatcherA;
+        this.b = dispatcherB;
+        this.c = dispatcherC;
+        this.d = dispatcherD;
+        this.e = transitionFactory;
+        this.f = precision;
+        this.g = bitmapConfig;
+        this.h = flagH;
+        this.i = flagI;
+        this.j = drawableJ;
+        this.k = drawableK;
+        this.l = drawableL;
+        this.m = cachePolicyM;
+        this.n = cachePolicyN;
+        this.o = cachePolicyO;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -70,7 +107,7 @@
 
     public final int hashCode() {
         // Each step adds one field's hash and then multiplies by 31. The drawables j, k and l are
-        // the only fields checked for null.
+        // the only fields checked for null; both constructors keep every other field non-null.
         int result = this.a.hashCode() * 31;
         result = (result + this.b.hashCode()) * 31;
         result = (result + this.c.hashCode()) * 31;
@@ -80,8 +117,9 @@
         result = (result + this.g.hashCode()) * 31;
         result = e9.h_2.h(this.h, result, 31);
         result = e9.h_2.h(this.i, result, 31);
-        // A null drawable contributes 0, so when all three are null, as the constructor leaves
-        // them, these three steps only multiply the running value by 31 three times.
+        // A null drawable contributes 0, so when all three are null, as the no-argument
+        // constructor leaves them, these three steps only multiply the running value by 31
+        // three times.
         result = (result + (this.j != null ? this.j.hashCode() : 0)) * 31;
         result = (result + (this.k != null ? this.k.hashCode() : 0)) * 31;
         result = (result + (this.l != null ? this.l.hashCode() : 0)) * 31;
